Adding a row type to the content adapter means touching three places that must agree: the row class's VIEW_TYPE, a case in the holder-creation switch and a matching case in the bind switch. Both switches repeat the same 23 types. If the bind case is forgotten, the holder is created but silently stays unbound and shows an empty view. Each row type should be described once, in one place, with its layout, its holder and how it is bound. Creation and binding should both follow from that single description, and a clash between two types should still be caught.

Today the adapter keeps three parallel descriptions of every row. getItemType reads the row class's public static VIEW_TYPE by reflection. onCreateHolder switches on that number to choose a layout and a ViewHolder constructor. onBindHolder switches on the holder's view type a second time to cast holder and row and call setUp. The header comment says this outright: a new row class needs three things that agree. The two switches list the same 23 constants in the same order, and nothing but care keeps them in step.

The risk is uneven. If a case is missing from onCreateHolder, the default throws "Unknown view type" with the number, which is loud. If a case is missing from onBindHolder, the switch has no default and simply falls through. The holder is built, inflated and attached, but setUp is never called, so the row shows whatever the layout holds by default. That happens with no error. The comment on the Filter.Edit case even notes that an unmatched type leaves the holder unbound without an error. The switches also spread related facts apart. The view_button layout is shared by Button1, Button2 and Spec.Button, and view_double_slider by both filter sliders, and those notes sit far from the bind lines they explain.

I want one record per row class that holds the row class, the layout resource, a way to build the holder from the inflated view and a way to hand the row to that holder. The constructor registers all 23 in a SparseArray keyed by view type. onCreateHolder looks the number up, inflates the layout and calls the factory. onBindHolder looks up the holder's view type and lets the record do the two casts and the setUp call. Because create and bind come from the same record, a type that can be created can always be bound.

The key for each record comes from the row class itself. register takes the Class, not a separate number, and reads VIEW_TYPE through the same reflective lookup getItemType uses. I move that lookup into a small static helper so both paths share it, along with its comments on getField and getInt(null). That way the number a row reports at runtime and the number its record is filed under cannot drift apart. getItemType keeps its behaviour and its message "No VIEW_TYPE in " followed by the class.

There is one thing the switches gave for free that a map does not. Case labels must be distinct constants, so two row classes with the same VIEW_TYPE could not compile. A SparseArray would just let the second put replace the first. So register checks for an existing entry and throws an IllegalStateException that names the number, the new class and the class already holding it. Every adapter construction registers all types, so a clash fails at once on the first screen that builds one, not only when such a row happens to scroll into view. No clash exists today: the current switch compiles, so all 23 values are distinct, and since Spec.Button.VIEW_TYPE and the others appear as separate labels, none of them is merely an inherited copy of another.

I considered keying the map by row class and dropping VIEW_TYPE from lookup entirely. The class comment says Comp rows share VIEW_TYPE values with Spec rows, and getField deliberately lets a subclass inherit its parent's number. Other code probably depends on those numbers, so I keep the number as the key and leave getItemType's contract alone.

Holders and rows are typed per record. RowType carries a type T for the row and H for the holder, built from a small factory interface that takes a View and a binder interface that takes an H and a T. The registrations are lambdas or constructor references for the constructors and method references to each holder's setUp. The holder cast inside bind is unchecked. It is sound because the record was chosen by the holder's own view type, which RecyclerView set from getItemType when this record's factory built the holder. The row cast uses rowClass.cast, which throws a ClassCastException just as the plain cast does today, returns null for null as the plain cast would, and names both classes in its message.

The constructor arguments stay exactly as before. Text, Image, the two buttons, Favourite, Spec.Entry, Spec.Button, Spec.Slider and Spec.Comment get the activity. Web, Pages, Rating, Spec.Title, Highlights, Hits and all Filter holders get only the view. Spin gets the CompositeDisposable. Inside the constructor the parameters activity and compositeDisposable are the same objects as the fields, so BaseActivity's adapter still gives Spin holders the activity's disposable, and each specs fragment still gives them its own fresh CompositeDisposable.

The notes on Spin and on the shared layouts move next to their registrations, where they still hold. Shared layouts with separate view types still mean a recycled holder is rebound only to a row of its own class.

onCreateHolder keeps its failure exactly: an unregistered number throws IllegalArgumentException "Unknown view type " plus the number. onBindHolder keeps its quiet path for a type with no record, guarded by a null check. The only types that could reach it are ones onCreateHolder already refused, or the footer, which BaseAdapter binds itself, so I leave that behaviour as it is and reword the comment so it stays true.

Take a Filter.Edit row as an example. Today getItemType returns Filter.Edit.VIEW_TYPE, the creation switch inflates view_edit into Filter.Edit.ViewHolder, and the bind switch casts both and calls setUp. With the change, getItemType returns the same number, the record filed under it inflates the same view_edit, builds the same holder with the view alone and calls the same setUp. Now take a future row class whose author adds the creation path but forgets binding. Today the row appears blank with no error. With one register line per class there is no separate binding step to forget, and a reused number stops the constructor with both class names.

A test should build the adapter and check several things. Every current row class should yield a holder of its expected class. Binding a row should call that holder's setUp with the row. getItemType on a class without VIEW_TYPE should still throw "No VIEW_TYPE in …". An unknown number in onCreateHolder should still throw "Unknown view type …". A second registration of an already used number should throw.

Finally, the header comment has to change. It should say that each row class is registered once with its layout, holder and setUp, and that a new row class needs a VIEW_TYPE and one register line instead of three agreeing cases. The imports gain SparseArray and View.

@@ -1,14 +1,15 @@
 /*
  * Turns each SpecBase, Spec and Filter row into its view. getItemType reads the row class's
- * VIEW_TYPE by reflection, onCreateHolder inflates the layout and builds the ViewHolder for that
- * number, and onBindHolder casts holder and row to the classes for the holder's view type and
- * calls setUp. A new row class needs three things that agree: a public static VIEW_TYPE, a case in
- * onCreateHolder and a case in onBindHolder. The shared CompositeDisposable goes only to Spin
- * holders.
+ * VIEW_TYPE by reflection. The constructor registers each row class once with its layout, how to
+ * build its ViewHolder and how to call setUp, filed under that same VIEW_TYPE; onCreateHolder and
+ * onBindHolder look the number up there. A new row class needs a public static VIEW_TYPE and one
+ * register line. The shared CompositeDisposable goes only to Spin holders.
  */
 package com.galvozo.myspecs.ui.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +34,96 @@
     private final CompositeDisposable compositeDisposable;
 
     /**
+     * One entry per row class, keyed by its VIEW_TYPE.
+     */
+    private final SparseArray<RowType<?, ?>> rowTypes = new SparseArray<>();
+
+    /**
      * When made by BaseActivity.getAdapter, this is the activity's disposable, which onDestroy
      * disposes, ending the Spin holders' loads with the screen.
      */
     public ContentAdapter(Activity activity, CompositeDisposable compositeDisposable) {
         super(activity);
         this.compositeDisposable = compositeDisposable;
+        register(SpecBase.Text.class, R.layout.view_text, view -> new SpecBase.Text.ViewHolder(view, activity), SpecBase.Text.ViewHolder::setUp);
+        register(SpecBase.Image.class, R.layout.view_image, view -> new SpecBase.Image.ViewHolder(view, activity), SpecBase.Image.ViewHolder::setUp);
+        // Spin is the only holder given the disposable instead of the activity.
+        register(SpecBase.Spin.class, R.layout.view_image_spin, view -> new SpecBase.Spin.ViewHolder(view, compositeDisposable), SpecBase.Spin.ViewHolder::setUp);
+        register(SpecBase.Web.class, R.layout.view_web, SpecBase.Web.ViewHolder::new, SpecBase.Web.ViewHolder::setUp);
+        register(SpecBase.Pages.class, R.layout.view_simple_spinner, SpecBase.Pages.ViewHolder::new, SpecBase.Pages.ViewHolder::setUp);
+        register(SpecBase.Rating.class, R.layout.view_simple_ratings, SpecBase.Rating.ViewHolder::new, SpecBase.Rating.ViewHolder::setUp);
+        // Button1, Button2 and Spec.Button share the view_button layout but keep separate view
+        // types, so each gets its own holder class and setUp.
+        register(SpecBase.Button1.class, R.layout.view_button, view -> new SpecBase.Button1.ViewHolder(view, activity), SpecBase.Button1.ViewHolder::setUp);
+        register(SpecBase.Button2.class, R.layout.view_button, view -> new SpecBase.Button2.ViewHolder(view, activity), SpecBase.Button2.ViewHolder::setUp);
+        register(SpecBase.Favourite.class, R.layout.view_add_tos, view -> new SpecBase.Favourite.ViewHolder(view, activity), SpecBase.Favourite.ViewHolder::setUp);
+        register(Spec.Title.class, R.layout.item_specs_title, Spec.Title.ViewHolder::new, Spec.Title.ViewHolder::setUp);
+        register(Spec.Entry.class, R.layout.item_specs_entry, view -> new Spec.Entry.ViewHolder(view, activity), Spec.Entry.ViewHolder::setUp);
+        register(Spec.Button.class, R.layout.view_button, view -> new Spec.Button.ViewHolder(view, activity), Spec.Button.ViewHolder::setUp);
+        register(Spec.Highlights.class, R.layout.view_highlights, Spec.Highlights.ViewHolder::new, Spec.Highlights.ViewHolder::setUp);
+        register(Spec.Hits.class, R.layout.view_hits, Spec.Hits.ViewHolder::new, Spec.Hits.ViewHolder::setUp);
+        register(Spec.Slider.class, R.layout.view_slider, view -> new Spec.Slider.ViewHolder(view, activity), Spec.Slider.ViewHolder::setUp);
+        register(Spec.Comment.class, R.layout.item_view_comments, view -> new Spec.Comment.ViewHolder(view, activity), Spec.Comment.ViewHolder::setUp);
+        register(Filter.Title.class, R.layout.item_filter_title, Filter.Title.ViewHolder::new, Filter.Title.ViewHolder::setUp);
+        register(Filter.Spinner.class, R.layout.view_spinner, Filter.Spinner.ViewHolder::new, Filter.Spinner.ViewHolder::setUp);
+        register(Filter.SingleSpinner.class, R.layout.view_single_spinner, Filter.SingleSpinner.ViewHolder::new, Filter.SingleSpinner.ViewHolder::setUp);
+        // Slider and SliderValues share view_double_slider, but their separate types mean a
+        // recycled holder is only rebound to a row of its own class.
+        register(Filter.Slider.class, R.layout.view_double_slider, Filter.Slider.ViewHolder::new, Filter.Slider.ViewHolder::setUp);
+        register(Filter.SliderValues.class, R.layout.view_double_slider, Filter.SliderValues.ViewHolder::new, Filter.SliderValues.ViewHolder::setUp);
+        register(Filter.Check.class, R.layout.view_check, Filter.Check.ViewHolder::new, Filter.Check.ViewHolder::setUp);
+        register(Filter.Edit.class, R.layout.view_edit, Filter.Edit.ViewHolder::new, Filter.Edit.ViewHolder::setUp);
+    }
+
+    /**
+     * Builds a row type's ViewHolder around its inflated layout.
+     */
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(View view);
+    }
+
+    /**
+     * Hands a row to its ViewHolder, normally through the holder's setUp.
+     */
+    private interface HolderBinder<H extends RecyclerView.ViewHolder, T> {
+        void bind(H holder, T row);
+    }
+
+    /**
+     * Everything one row class needs: its layout, how to build its holder and how to bind it.
+     */
+    private static final class RowType<T, H extends RecyclerView.ViewHolder> {
+        final Class<T> rowClass;
+        final int layout;
+        final HolderFactory<H> factory;
+        final HolderBinder<H, T> binder;
+
+        RowType(Class<T> rowClass, int layout, HolderFactory<H> factory, HolderBinder<H, T> binder) {
+            this.rowClass = rowClass;
+            this.layout = layout;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        @SuppressWarnings("unchecked")
+        void bind(RecyclerView.ViewHolder holder, Object item) {
+            // The holder was built by this entry's factory, so the holder cast holds; the row cast
+            // throws ClassCastException naming both classes if the row is of another class.
+            binder.bind((H) holder, rowClass.cast(item));
+        }
+    }
+
+    /**
+     * Files a row class under its own VIEW_TYPE. Two classes with the same number would replace
+     * each other in the map, so a second one throws.
+     */
+    private <T, H extends RecyclerView.ViewHolder> void register(Class<T> rowClass, int layout, HolderFactory<H> factory, HolderBinder<H, T> binder) {
+        int viewType = viewTypeOf(rowClass);
+        RowType<?, ?> existing = rowTypes.get(viewType);
+        if (existing != null) {
+            throw new IllegalStateException("View type " + viewType + " of " + rowClass + " is already used by " + existing.rowClass);
+        }
+        rowTypes.put(viewType, new RowType<>(rowClass, layout, factory, binder));
     }
 
     /**
@@ -46,89 +131,45 @@
      */
     @Override
     public int getItemType(int position) {
+        return viewTypeOf(list.get(position).getClass());
+    }
+
+    /**
+     * Reads a row class's VIEW_TYPE; used both for each row and when registering its class.
+     */
+    private static int viewTypeOf(Class<?> rowClass) {
         try {
             // getField finds public fields only, searching superclasses too, so a class with no
             // VIEW_TYPE of its own takes its parent's; a missing or non-public one throws
             // NoSuchFieldException, caught below. getInt(null) reads the static value.
-            return list.get(position).getClass().getField("VIEW_TYPE").getInt(null);
+            return rowClass.getField("VIEW_TYPE").getInt(null);
         } catch (ReflectiveOperationException e) {
             // Rethrown unchecked with the class name, since getItemViewType cannot throw a checked
             // exception.
-            throw new IllegalArgumentException("No VIEW_TYPE in " + list.get(position).getClass(), e);
+            throw new IllegalArgumentException("No VIEW_TYPE in " + rowClass, e);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Case labels must be constants, so each VIEW_TYPE here has to be a static final int, and
-        // all of them distinct, or this switch does not compile.
-        switch (viewType) {
-            case SpecBase.Text.VIEW_TYPE: return new SpecBase.Text.ViewHolder(inflate(R.layout.view_text, parent), activity);
-            case SpecBase.Image.VIEW_TYPE: return new SpecBase.Image.ViewHolder(inflate(R.layout.view_image, parent), activity);
-            // Spin is the only holder given the disposable instead of the activity.
-            case SpecBase.Spin.VIEW_TYPE: return new SpecBase.Spin.ViewHolder(inflate(R.layout.view_image_spin, parent), compositeDisposable);
-            case SpecBase.Web.VIEW_TYPE: return new SpecBase.Web.ViewHolder(inflate(R.layout.view_web, parent));
-            case SpecBase.Pages.VIEW_TYPE: return new SpecBase.Pages.ViewHolder(inflate(R.layout.view_simple_spinner, parent));
-            case SpecBase.Rating.VIEW_TYPE: return new SpecBase.Rating.ViewHolder(inflate(R.layout.view_simple_ratings, parent));
-            // Button1, Button2 and Spec.Button share the view_button layout but keep separate view
-            // types, so each gets its own holder class and setUp.
-            case SpecBase.Button1.VIEW_TYPE: return new SpecBase.Button1.ViewHolder(inflate(R.layout.view_button, parent), activity);
-            case SpecBase.Button2.VIEW_TYPE: return new SpecBase.Button2.ViewHolder(inflate(R.layout.view_button, parent), activity);
-            case SpecBase.Favourite.VIEW_TYPE: return new SpecBase.Favourite.ViewHolder(inflate(R.layout.view_add_tos, parent), activity);
-            case Spec.Title.VIEW_TYPE: return new Spec.Title.ViewHolder(inflate(R.layout.item_specs_title, parent));
-            case Spec.Entry.VIEW_TYPE: return new Spec.Entry.ViewHolder(inflate(R.layout.item_specs_entry, parent), activity);
-            case Spec.Button.VIEW_TYPE: return new Spec.Button.ViewHolder(inflate(R.layout.view_button, parent), activity);
-            case Spec.Highlights.VIEW_TYPE: return new Spec.Highlights.ViewHolder(inflate(R.layout.view_highlights, parent));
-            case Spec.Hits.VIEW_TYPE: return new Spec.Hits.ViewHolder(inflate(R.layout.view_hits, parent));
-            case Spec.Slider.VIEW_TYPE: return new Spec.Slider.ViewHolder(inflate(R.layout.view_slider, parent), activity);
-            case Spec.Comment.VIEW_TYPE: return new Spec.Comment.ViewHolder(inflate(R.layout.item_view_comments, parent), activity);
-            case Filter.Title.VIEW_TYPE: return new Filter.Title.ViewHolder(inflate(R.layout.item_filter_title, parent));
-            case Filter.Spinner.VIEW_TYPE: return new Filter.Spinner.ViewHolder(inflate(R.layout.view_spinner, parent));
-            case Filter.SingleSpinner.VIEW_TYPE: return new Filter.SingleSpinner.ViewHolder(inflate(R.layout.view_single_spinner, parent));
-            // Slider and SliderValues share view_double_slider, but their separate types mean a
-            // recycled holder is only rebound to a row of its own class.
-            case Filter.Slider.VIEW_TYPE: return new Filter.Slider.ViewHolder(inflate(R.layout.view_double_slider, parent));
-            case Filter.SliderValues.VIEW_TYPE: return new Filter.SliderValues.ViewHolder(inflate(R.layout.view_double_slider, parent));
-            case Filter.Check.VIEW_TYPE: return new Filter.Check.ViewHolder(inflate(R.layout.view_check, parent));
-            case Filter.Edit.VIEW_TYPE: return new Filter.Edit.ViewHolder(inflate(R.layout.view_edit, parent));
-            // Reached by a row class whose VIEW_TYPE has no case above; the message gives the
-            // number.
-            default: throw new IllegalArgumentException("Unknown view type " + viewType);
+        RowType<?, ?> rowType = rowTypes.get(viewType);
+        // Reached by a row class whose VIEW_TYPE was never registered; the message gives the
+        // number.
+        if (rowType == null) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
+        return rowType.factory.create(inflate(rowType.layout, parent));
     }
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = list.get(position);
-        // Switches on the holder's view type, which RecyclerView set from getItemType when the
-        // holder was made, so the holder cast matches the class onCreateHolder built.
-        switch (holder.getItemViewType()) {
-            case SpecBase.Text.VIEW_TYPE: ((SpecBase.Text.ViewHolder) holder).setUp((SpecBase.Text) item); break;
-            case SpecBase.Image.VIEW_TYPE: ((SpecBase.Image.ViewHolder) holder).setUp((SpecBase.Image) item); break;
-            case SpecBase.Spin.VIEW_TYPE: ((SpecBase.Spin.ViewHolder) holder).setUp((SpecBase.Spin) item); break;
-            case SpecBase.Web.VIEW_TYPE: ((SpecBase.Web.ViewHolder) holder).setUp((SpecBase.Web) item); break;
-            case SpecBase.Pages.VIEW_TYPE: ((SpecBase.Pages.ViewHolder) holder).setUp((SpecBase.Pages) item); break;
-            case SpecBase.Rating.VIEW_TYPE: ((SpecBase.Rating.ViewHolder) holder).setUp((SpecBase.Rating) item); break;
-            case SpecBase.Button1.VIEW_TYPE: ((SpecBase.Button1.ViewHolder) holder).setUp((SpecBase.Button1) item); break;
-            case SpecBase.Button2.VIEW_TYPE: ((SpecBase.Button2.ViewHolder) holder).setUp((SpecBase.Button2) item); break;
-            case SpecBase.Favourite.VIEW_TYPE: ((SpecBase.Favourite.ViewHolder) holder).setUp((SpecBase.Favourite) item); break;
-            case Spec.Title.VIEW_TYPE: ((Spec.Title.ViewHolder) holder).setUp((Spec.Title) item); break;
-            case Spec.Entry.VIEW_TYPE: ((Spec.Entry.ViewHolder) holder).setUp((Spec.Entry) item); break;
-            case Spec.Button.VIEW_TYPE: ((Spec.Button.ViewHolder) holder).setUp((Spec.Button) item); break;
-            case Spec.Highlights.VIEW_TYPE: ((Spec.Highlights.ViewHolder) holder).setUp((Spec.Highlights) item); break;
-            case Spec.Hits.VIEW_TYPE: ((Spec.Hits.ViewHolder) holder).setUp((Spec.Hits) item); break;
-            case Spec.Slider.VIEW_TYPE: ((Spec.Slider.ViewHolder) holder).setUp((Spec.Slider) item); break;
-            case Spec.Comment.VIEW_TYPE: ((Spec.Comment.ViewHolder) holder).setUp((Spec.Comment) item); break;
-            case Filter.Title.VIEW_TYPE: ((Filter.Title.ViewHolder) holder).setUp((Filter.Title) item); break;
-            case Filter.Spinner.VIEW_TYPE: ((Filter.Spinner.ViewHolder) holder).setUp((Filter.Spinner) item); break;
-            case Filter.SingleSpinner.VIEW_TYPE: ((Filter.SingleSpinner.ViewHolder) holder).setUp((Filter.SingleSpinner) item); break;
-            case Filter.Slider.VIEW_TYPE: ((Filter.Slider.ViewHolder) holder).setUp((Filter.Slider) item); break;
-            case Filter.SliderValues.VIEW_TYPE: ((Filter.SliderValues.ViewHolder) holder).setUp((Filter.SliderValues) item); break;
-            case Filter.Check.VIEW_TYPE: ((Filter.Check.ViewHolder) holder).setUp((Filter.Check) item); break;
-            // A type with no case leaves the holder unbound without an error; onCreateHolder
-            // already throws for such a type, and BaseAdapter binds the footer itself, so it never
-            // gets here.
-            case Filter.Edit.VIEW_TYPE: ((Filter.Edit.ViewHolder) holder).setUp((Filter.Edit) item); break;
+        // Looks up the holder's view type, which RecyclerView set from getItemType when the holder
+        // was made, so the entry is the one whose factory built this holder.
+        RowType<?, ?> rowType = rowTypes.get(holder.getItemViewType());
+        // A type with no entry leaves the holder unbound without an error; onCreateHolder already
+        // throws for such a type, and BaseAdapter binds the footer itself, so it never gets here.
+        if (rowType != null) {
+            rowType.bind(holder, list.get(position));
         }
     }
 }
